When the directory returns departments whose parent is not in the directory, the org backup arranges them badly. Each leftover department gets a level of its own, in the order the directory listed them. So a department can land on an earlier level than its own parent, and a detached branch loses its shape.

Such branches should keep their hierarchy below the main tree:
- The head of each branch goes on the first level after the tree.
- Every sub-department goes one level below its parent.
- All branch heads share one level.

Departments that only reach each other through their parents, and so never reach the root or any head, should still come last as today.

The method walks the tree breadth-first from the single department with a blank `parentId`. Level 1 holds the root, and each next level holds the children of the previous one, taken from `childrenMap`. Every department placed is removed from `departmentMap`. Whatever is still in `departmentMap` afterwards falls to the final loop. That loop computes `levelMap.lastKey() + 1` for every leftover department, or 2 when the map is empty, and puts the department there. Because each put creates the last key, every leftover gets a fresh level one above the previous leftover. The order is simply the iteration order of `departmentMap`, which is the order the directory returned.

This is a problem for a detached branch. Take a root R with id "1", a department A with id "2" whose parent "9" is not in the directory, and B with id "3" whose parent is "2", listed in the order R, B, A. The walk places R on level 1 and stops, because "1" has no children. The leftovers are B then A, so B lands on level 2 and A on level 3. The child comes before its parent. Whatever consumes `levelMap` level by level, probably the sync task resolving each department's parent, would meet B before A exists. Two unrelated orphans C and D, with missing parents "8" and "9", likewise get levels 2 and 3 even though they are independent.

What I want is for such branches to be walked exactly like the main tree. The heads of detached branches all go on the level after the tree, and their sub-departments go on the following levels. Under the new lines the first example gives R on level 1, A on level 2 and B on level 3. The second gives C and D together on level 2.

The walk already exists, so rather than copying it I move the breadth-first loop into a private static helper, `addLevels`. It takes the starting list and the first level number, plus the maps and the id array it already used. Since it consumes backup ids, it also takes the current `idIndex` and returns the advanced one. Java offers no cleaner way to share a running counter with a static helper short of an array holder or an instance field, and returning the index keeps the data flow explicit. The main tree then calls the helper with the root list and level 1, which is the same logic as the inline loop, so the tree part of `levelMap` comes out unchanged.

To find branch heads I scan what is left in `departmentMap` after the main walk. A leftover whose `parentId` is blank, or whose parent id is not a key of the remaining `departmentMap`, is a head. The check against the remaining map is enough. A parent placed in the main tree would have pulled its children into the walk, so the only way a leftover's parent can be missing from the remaining map is that the directory does not hold it. The blank case covers a directory with more than one department lacking a parent: only the last one becomes `root`, and the others now become heads of their own branches instead of scattering. `StringUtils.isBlank` is already used on the raw `parentId` object, so it stays null-safe here.

The starting level for the heads is computed before the second walk, as `levelMap.isEmpty() ? 2 : levelMap.lastKey() + 1`. This mirrors the expression the leftover loop uses, so a directory without a root still starts its leftovers on level 2. Because every branch level is 2 or more, `dataMap` never gives a branch department the level-1 `parent` of 0 or the root `longnumber`, just as today.

The final loop stays for what neither walk can reach: departments whose parents form a loop, like X with parent Y and Y with parent X, and anything hanging below such a loop. None of them is a head, because each one's parent is still in the remaining map, and no head's children lead into them. They keep today's treatment of one level each, at the end. Its comment no longer tells the truth, since leftovers are now only loop members and what hangs below them, so I reword it. The header comment of the file also says departments with a missing parent come last, and I rewrite that sentence to describe the branches and the loop case.

I consider whether the ids still suffice. `backupIds` is sized to `departments.size()`, and each department is placed exactly once across the three passes, because each pass removes what it places or works only on what remains. So `idIndex` can never run past the array in more cases than today. The result keys `levelMap`, `parentList` and `rootName` keep their meaning. `parentList` is still built from `childrenMap`, untouched, so the sync task keeps receiving the same shape of map.

A test should pin down four things, each built from a directory listing:
- A child listed before its orphaned parent ends up one level below that parent.
- Two independent orphans share the first level after the tree.
- A second department without a parent becomes a branch head carrying its own sub-departments.
- A two-department parent loop still appears, one department per level, after all branches.

It should also check that a directory with only a proper tree produces the same `levelMap` as before, and that every department receives a distinct backup id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote directory's departments and arranges them for the org backup: by level from
  * the root (level 1), each with its number (the remote id), level, long number and parent for the
- * root, and a new backup id ("org"); departments whose parent is not in the directory come last.
+ * root, and a new backup id ("org"). Branches whose head has no parent in the directory follow the
+ * tree, starting on the level after its last and keeping their own depth, so that every department
+ * comes after its parent; departments that only reach each other through their parents come last.
  * The result holds "levelMap", "parentList" (ids of departments with sub-departments) and
  * "rootName", or the error map of a failed read.
  */
@@ -52,17 +54,18 @@
         long[] backupIds = ORM.create().genLongIds("bos_yzj_org", departments.size());
         int idIndex = 0;
         List<Map<String, Object>> level = root == null ? new ArrayList<>() : List.of(root);
-        for (int levelNumber = 1; !level.isEmpty(); levelNumber++) {
-            List<Map<String, Object>> next = new ArrayList<>();
-            for (Map<String, Object> department : level) {
-                Map<String, Object> dataMap = dataMap(department, levelNumber, backupIds[idIndex++]);
-                levelMap.computeIfAbsent(levelNumber, k -> new LinkedHashMap<>()).put(dataMap.get("id").toString(), dataMap);
-                departmentMap.remove(dataMap.get("id").toString());
-                next.addAll(childrenMap.getOrDefault(dataMap.get("id").toString(), new ArrayList<>()));
+        idIndex = addLevels(level, 1, childrenMap, departmentMap, levelMap, backupIds, idIndex);
+        // A branch whose head has no parent in the directory follows the tree with its own depth.
+        List<Map<String, Object>> heads = new ArrayList<>();
+        for (Map<String, Object> department : departmentMap.values()) {
+            Object parentId = department.get("parentId");
+            if (StringUtils.isBlank(parentId) || !departmentMap.containsKey(parentId.toString())) {
+                heads.add(department);
             }
-            level = next;
         }
-        // What is left hangs under a parent the directory does not hold.
+        idIndex = addLevels(heads, levelMap.isEmpty() ? 2 : levelMap.lastKey() + 1, childrenMap, departmentMap,
+                levelMap, backupIds, idIndex);
+        // What is left hangs in or below a loop of parents and never reaches the root or a head.
         for (Map<String, Object> department : departmentMap.values()) {
             int levelNumber = levelMap.isEmpty() ? 2 : levelMap.lastKey() + 1;
             levelMap.computeIfAbsent(levelNumber, k -> new LinkedHashMap<>()).put(department.get("id").toString(),
@@ -74,6 +77,24 @@
         bizData.put("parentList", new ArrayList<>(childrenMap.keySet()));
         bizData.put("rootName", root == null ? "" : root.get("name"));
         return bizData;
+    }
+
+    private static int addLevels(List<Map<String, Object>> heads, int firstLevel,
+            Map<String, List<Map<String, Object>>> childrenMap, Map<String, Map<String, Object>> departmentMap,
+            TreeMap<Integer, Map<String, Map<String, Object>>> levelMap, long[] backupIds, int idIndex) {
+        int index = idIndex;
+        List<Map<String, Object>> level = heads;
+        for (int levelNumber = firstLevel; !level.isEmpty(); levelNumber++) {
+            List<Map<String, Object>> next = new ArrayList<>();
+            for (Map<String, Object> department : level) {
+                Map<String, Object> dataMap = dataMap(department, levelNumber, backupIds[index++]);
+                levelMap.computeIfAbsent(levelNumber, k -> new LinkedHashMap<>()).put(dataMap.get("id").toString(), dataMap);
+                departmentMap.remove(dataMap.get("id").toString());
+                next.addAll(childrenMap.getOrDefault(dataMap.get("id").toString(), new ArrayList<>()));
+            }
+            level = next;
+        }
+        return index;
     }
 
     private static Map<String, Object> dataMap(Map<String, Object> department, int level, long backupId) {
